OnlinePartiesMapper and its ListMapper only work with bodies that keep the party array under "results". That name is fixed for both reading and writing, so an endpoint that wraps the same parties under another name cannot use these mappers at all.

It should be possible to construct either mapper with the name of the field that holds the parties, and to give that name to the static conversions too. The name must apply in both directions. A null name given to a mapper should be rejected on construction. Everything that names no field must keep using "results".

The mapper does two jobs at once. It knows the shape of the envelope, an object with one array in it, and it knows what that array is called. The first is the real work. The second is a string literal that stands once in toObject, as the argument of getJsonArray, and once in the two-argument fromObject, as the argument of setJsonArray. Every other path in the class ends in one of those two lines, so no caller has any say in the name.

That matters because the element work is delegated to OnlinePartyMapper and has nothing to do with the envelope's field name. If a service wraps the same parties under "parties", the only choices today are to copy the whole class or to rewrite the JSON before it gets here. Both are a lot of effort for one differing word.

Take the body {"parties":[A,B]}. Under the present lines toObject asks the node for "results", which is not there. I expect getJsonArray to give null for a missing name, though that has to be checked in the JSON library, so the caller probably ends up with an OnlineParties that has no parties and no hint of why. With a mapper built for "parties", the lookup asks for "parties" and OnlinePartyMapper.toList receives the array of A and B. In the other direction, an object holding A and B is written today as {"results":[A,B]}, and the configured mapper writes {"parties":[A,B]}.

The name belongs to the mapper instance, because one mapper serves one kind of body and the two overrides, mapObject and objectToString, have fixed signatures with no room for another argument. I therefore give the class a final resultsKey field set in a constructor. One field feeds both directions, so a mapper cannot read from one name and write to another. Separate read and write names would be possible, but they would let a mapper produce text that it cannot read back, and nothing here asks for that.

An alternative is to have toObject look for "results" first and then try other known names. I reject it because it hides which shape is expected, and it gives no answer for writing, where exactly one name has to be chosen. Another is a protected method for subclasses to override. The static conversions could not see such a method, and they do all the work, so the name would have to be passed to them anyway.

The static methods need the name as a parameter, then. I keep each existing signature and let it delegate with a private default constant whose value is "results". The bodies move into the variants that take the key, so there is still one implementation of each conversion. Those variants are public like the existing ones, since code that converts a nested node or array directly has the same need as code that uses a mapper object.

Overload resolution needs some care. fromObject already has a form that takes an object and a mutable node. If I added one that takes an object and a String, a call that passes a literal null as second argument would become ambiguous and stop compiling. So the keyed version of fromObject takes three arguments, the object, the node and the key, and there is no keyed form that creates its own node. Code that wants a fresh node passes one from the factory, which is what objectToString and fromList do. toObject, toList and fromList have only a one-argument form, so a second String parameter collides with nothing there.

The constructors matter for compatibility too. Both classes rely on the implicit no-argument constructor, and SharedAmpScope registers new OnlinePartiesMapper() and new OnlinePartiesMapper.ListMapper() as singletons. As soon as I declare a constructor with a parameter, the implicit one is gone, so I declare the no-argument ones explicitly and have them hand over the default. Those registrations then compile as before and still read and write "results".

A null key is a configuration mistake, and I want it to show up where the mapper is built and not when the first response arrives. Both keyed constructors call Validate.notNull on it, the helper that fromObject already uses for its node. I leave the static variants without that check, because their callers hand the key over at the moment of use, and toObject and toList keep answering null for a null input before they look at anything else. An empty string is odd but is a legal JSON name, so I do not forbid it.

The order of checks in fromObject has to survive. It validates the node first and only then tests the object for null, and a comment says so. Moving that body as a whole into the three-argument form keeps both the order and the comment correct. Null entries in a list also behave as they do now: toList adds what toObject returns for a null slot, and fromList adds the null that fromObject returns. A null list still reaches toString on null in ListMapper.objectToString, and the comment there stays true.

One limit remains when a caller supplies its own node. The keyed fromObject sets only the name it is given, so a node that already carries a "results" field keeps it next to the new one. That seems right, because the caller owns that node and may have put other fields there on purpose. The opening comment of the file does need to change, since it describes "results" as the only place where the array can be.

A test should pin down four things. A default mapper reads and writes "results" exactly as today. A mapper built with "parties" turns {"parties":[A,B]} into two parties and writes the same name back, with no "results" in the text. ListMapper does the same for [{"parties":[A]},{"parties":[B]}], which gives two envelopes of one party each and shows that the key reaches every element and not just the first. Finally, either constructor given null fails at once, through whatever exception Validate.notNull raises.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes OnlineParties through the SCRATCH JSON API. An object node's "results" array
- * goes to OnlinePartyMapper for each element. Going the other way, a new mutable node receives
- * OnlinePartyMapper's array under "results". Top-level arrays of such objects go through toList
+ * Reads and writes OnlineParties through the SCRATCH JSON API. An object node's party array goes
+ * to OnlinePartyMapper for each element. Going the other way, a new mutable node receives
+ * OnlinePartyMapper's array. Either way the array sits under "results" unless a mapper or a call
+ * names another key. Top-level arrays of such objects go through toList
  * and fromList, and the nested ListMapper uses those for bodies that are arrays.
  */
 package com.misalia.shared.parse.onlineparty;
@@ -21,15 +22,32 @@
 
 public class OnlinePartiesMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<OnlineParties> {
 
+    private static final String DEFAULT_RESULTS_KEY = "results";
+
+    private final String resultsKey;
+
+    public OnlinePartiesMapper() {
+        this(DEFAULT_RESULTS_KEY);
+    }
+
+    /**
+     * The key names the field that holds the party array, both for reading and for writing.
+     */
+    public OnlinePartiesMapper(String resultsKey) {
+        Validate.notNull(resultsKey);
+        this.resultsKey = resultsKey;
+    }
+
     @Override
     public OnlineParties mapObject(SCRATCHJsonRootNode rootNode) {
         // The root has to be a JSON object. An array body belongs to ListMapper instead.
-        return toObject(rootNode.getObject());
+        return toObject(rootNode.getObject(), resultsKey);
     }
 
     @Override
     public String objectToString(OnlineParties object) {
-        return fromObject(object).toString();
+        SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        return fromObject(object, node, resultsKey).toString();
     }
 
     /**
@@ -37,11 +55,15 @@
      * themselves.
      */
     public static OnlineParties toObject(SCRATCHJsonNode node) {
+        return toObject(node, DEFAULT_RESULTS_KEY);
+    }
+
+    public static OnlineParties toObject(SCRATCHJsonNode node, String resultsKey) {
         if (node == null)
             return null;
 
         OnlinePartiesImpl impl = new OnlinePartiesImpl();
-        impl.setResults(OnlinePartyMapper.toList(node.getJsonArray("results")));
+        impl.setResults(OnlinePartyMapper.toList(node.getJsonArray(resultsKey)));
         return impl;
     }
 
@@ -50,12 +72,16 @@
      * cannot be modified.
      */
     public static List<OnlineParties> toList(SCRATCHJsonArray array) {
+        return toList(array, DEFAULT_RESULTS_KEY);
+    }
+
+    public static List<OnlineParties> toList(SCRATCHJsonArray array, String resultsKey) {
         if (array == null)
             return null;
 
         List<OnlineParties> list = new ArrayList<OnlineParties>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(toObject(array.getNode(i)));
+            list.add(toObject(array.getNode(i), resultsKey));
         }
         return Collections.unmodifiableList(list);
     }
@@ -65,6 +91,13 @@
     }
 
     public static SCRATCHJsonNode fromObject(OnlineParties object, SCRATCHMutableJsonNode node) {
+        return fromObject(object, node, DEFAULT_RESULTS_KEY);
+    }
+
+    /**
+     * Only the field named by the key is set. Other fields already on the node are left alone.
+     */
+    public static SCRATCHJsonNode fromObject(OnlineParties object, SCRATCHMutableJsonNode node, String resultsKey) {
         // The node is validated before the object is tested for null, so a null object still needs
         // a valid target node.
         Validate.notNull(node);
@@ -72,7 +105,7 @@
         if (object == null)
             return null;
 
-        node.setJsonArray("results", OnlinePartyMapper.fromList(object.results()));
+        node.setJsonArray(resultsKey, OnlinePartyMapper.fromList(object.results()));
         return node;
     }
 
@@ -81,28 +114,46 @@
      * it.
      */
     public static SCRATCHJsonArray fromList(List<OnlineParties> list) {
+        return fromList(list, DEFAULT_RESULTS_KEY);
+    }
+
+    public static SCRATCHJsonArray fromList(List<OnlineParties> list, String resultsKey) {
         if (list == null)
             return null;
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (OnlineParties object : list) {
-            array.addNode(fromObject(object));
+            array.addNode(fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), resultsKey));
         }
         return array;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<OnlineParties>> {
 
+        private final String resultsKey;
+
+        public ListMapper() {
+            this(DEFAULT_RESULTS_KEY);
+        }
+
+        /**
+         * The key applies to every object in the array.
+         */
+        public ListMapper(String resultsKey) {
+            Validate.notNull(resultsKey);
+            this.resultsKey = resultsKey;
+        }
+
         @Override
         public List<OnlineParties> mapObject(SCRATCHJsonRootNode rootNode) {
-            return OnlinePartiesMapper.toList(rootNode.getArray());
+            return OnlinePartiesMapper.toList(rootNode.getArray(), resultsKey);
         }
 
         @Override
         public String objectToString(List<OnlineParties> list) {
             // A null list reaches toString on the null that fromList returns, so callers must pass
             // a list.
-            return OnlinePartiesMapper.fromList(list).toString();
+            return OnlinePartiesMapper.fromList(list, resultsKey).toString();
         }
 
     }
